The FRS submit presenter exposes the taken classes through getTakeClass(), but the list behind it is never filled, so it is always empty, even when the screen shows classes. The initial load and the swipe refresh also carry two nearly identical copies of the same fetch and error handling, and they have already drifted apart, for example in a null check that only one of them has. The presenter should hand out the classes that are actually on screen after every successful load, refresh or post-drop refresh, and keep them when a fetch fails. The visible behaviour of both entry points should stay the same.

Today the presenter has two public fetch methods, onLoad and onSwipeRefresh. Each turns the spinner on, subscribes to getDataManager().doGetFRS with the active profile's getKodeProdi(), switches from the io to the ui scheduler, and handles success and error. Each body is around fifty lines, and the two differ in only a few. onLoad decides the empty view first, then calls initPengajuanFRS and setRecyclerViewData. onSwipeRefresh wraps initPengajuanFRS and updateRecyclerViewData in an `if (response != null)` check and then decides the empty view. Their error consumers are the same: log, stop the spinner, and either show R.string.error_try_again or offer an offline retry that calls onSwipeRefresh with the same arguments.

Next to this sits mTakeClass, an ArrayList returned by getTakeClass(), which belongs to the presenter interface. Nothing in the presenter ever writes to it. A caller that asks the presenter for the taken classes always gets an empty list, whatever the view is showing. That is the real gap. The duplicated fetch code is the reason it is awkward to close: the list would have to be filled in two success consumers that already differ, and they would keep drifting.

I want one private fetch path, fetchFRS(tahun, semester, context, refresh), that both public methods delegate to. The boolean picks between the two presentation orders. onLoad passes false and onSwipeRefresh passes true. onSwipeRefresh keeps its "OnSwipeRefresh....." debug log ahead of the delegation, so the log still comes before the spinner turns on, as it does now. The spinner, the subscription, the CompositeDisposable registration and the isViewAttached() early return all live in one place.

In the shared success consumer I read response.getKelasAmbil() once into a local and compute whether it is empty. For a first load the order stays as onLoad has it now: setEmptyViewVisibility, then initPengajuanFRS, then setRecyclerViewData. For a refresh the order stays as onSwipeRefresh has it: initPengajuanFRS, then updateRecyclerViewData, then setEmptyViewVisibility. After either branch the presenter clears mTakeClass and adds all the classes from the response. Only then does the spinner stop, so the comment that marks the spinner stop as the last step now also covers the list copy. I type the local as List<TakeClass>. That matches the element type of mTakeClass and the import, and FRS.getKelasAmbil() probably returns exactly that. This needs a quick check at compile time.

I deliberately do not pass mTakeClass itself to setRecyclerViewData or updateRecyclerViewData. The adapter probably keeps the list it is given. If that list were the presenter's own copy, the next clear() would empty the adapter's data before any notify, and the screen and the data set would go out of step. So the view still gets the response's own list, exactly as today, and mTakeClass is a separate copy. getTakeClass() keeps returning the same field object as before, so the signature and identity that callers rely on stay unchanged.

I drop the `response != null` check from the refresh path. The Consumer is subscribed through io.reactivex, which is RxJava 2, and RxJava 2 never delivers null to onNext. The check was dead code, and it was also misleading, because the line right after it dereferenced response anyway. Without it both modes treat the response the same way.

The shared path reads getKelasAmbil().size() before touching the view in both modes. For a first load this is what happens now. For a refresh it shifts one edge case: if the list were null, the current code would call initPengajuanFRS and updateRecyclerViewData(null) before the size() call fails. The new code fails before touching the view. In both versions the exception thrown inside the success Consumer probably ends up in the error consumer, and that now happens with the view left untouched, which is the safer of the two. The existing comment that getKelasAmbil() must be non-null stays true and stays in place.

The error consumer that remains is onSwipeRefresh's, since its lines are identical to onLoad's. Its comment says the handling matches onLoad and that the retry calls "this method" again. That becomes wrong once it lives in fetchFRS, so I rewrite it. The comment now says the offline retry calls onSwipeRefresh, so a retry after a failed first load updates the rows rather than setting them. That is what onLoad's retry already did. It also says mTakeClass is left alone on failure. That is the right behaviour: after a failed refresh the view still shows the previous rows, and the copy should keep matching them instead of being cleared.

An example with concrete values: a first load that returns three classes. Today the view gets setEmptyViewVisibility(false), initPengajuanFRS, then setRecyclerViewData with the three rows, and getTakeClass() returns a list of size 0. Afterwards the view receives the same three calls in the same order, and getTakeClass() returns those three classes. Now the user drops one, doDrop's onResponse succeeds, and onSwipeRefresh runs with getNow()'s year and semester and returns two classes. The view gets initPengajuanFRS, updateRecyclerViewData with two rows, then setEmptyViewVisibility(false). getTakeClass() goes from the three earlier classes to two. Before the change it would still be size 0.

A second example: a refresh that fails while offline after a successful load of three classes. Before and after, the spinner stops and showNoInternetConnectionMessage gets a listener that calls onSwipeRefresh with the same tahun and semester. Afterwards getTakeClass() still holds the three classes from the last success, and those are still on screen.

doDrop itself needs no new logic. It already starts onSwipeRefresh on success, and that now refills the copy. I only extend its comment to say that the refresh also updates what getTakeClass() returns, and that until the refresh comes back the copy still includes the dropped class. I considered removing the dropped class from mTakeClass right away, but matching it would mean reading TakeClass fields that nothing in this presenter uses. The server's answer is the reliable source anyway. The file's header comment also gets a short clause saying that both entry points share one fetch path that keeps the copy, and the field and getTakeClass() each get a comment stating the contract: empty until the first success, then refilled on every success, untouched on failure.

Overlapping fetches need a thought too. If a load and a refresh are both in flight, whichever result arrives last on the ui scheduler wins. Because the rows and mTakeClass are updated in the same callback, they still end up describing the same response, so the copy cannot disagree with the screen.

A test should use trampoline schedulers, a mocked view that reports attached, and a DataManager stub returning a fixed FRS. It should pin down the call order of both modes and check that getTakeClass() holds the response's classes after onLoad and after onSwipeRefresh. It should check that an error leaves the previous contents in place, that zero classes turns the empty view on, and that a detached view leaves both the view and mTakeClass untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FRS for a year and semester through DataManager on the io scheduler and delivers it
  * to the view on the ui scheduler. onLoad then sets the list data, while onSwipeRefresh updates
- * it. doDrop sends a class drop through a callback call, and on success it refreshes using the
+ * it; both share one fetch path that also keeps a copy of the taken classes for getTakeClass().
+ * doDrop sends a class drop through a callback call, and on success it refreshes using the
  * year and semester from getDataManager().getNow(). Every callback returns early when the view is
  * detached, so late results are ignored. The swipe-refresh spinner runs from the start of each
  * fetch until its success or error callback.
@@ -34,6 +35,9 @@
 
 public class FRSSubmitPresenter<V extends FRSSubmitMvpView> extends BasePresenter<V> implements FRSSubmitMvpPresenter<V> {
 
+    // Copy of the classes from the latest successful fetch, kept in step with the rows on screen.
+    // It is refilled on every successful load or refresh and left untouched when a fetch fails.
+    // The view never receives this list itself, so clearing it cannot disturb the adapter.
     List<TakeClass> mTakeClass = new ArrayList<>();
 
     /**
@@ -49,6 +53,24 @@
 
     @Override
     public void onLoad(final String tahun, final String semester, final Context context) {
+        // The first load sets the rows on the view, while a refresh updates them. Both go through
+        // fetchFRS, which also keeps mTakeClass in step with what is shown.
+        fetchFRS(tahun, semester, context, false);
+    }
+
+    @Override
+    public void onSwipeRefresh(final String tahun, final String semester, final Context context) {
+        AppLogger.d("OnSwipeRefresh.....");
+        fetchFRS(tahun, semester, context, true);
+    }
+
+    /**
+     * Shared fetch behind onLoad and onSwipeRefresh. With refresh false the rows are set on the
+     * view, with refresh true they are updated. Either way, a successful result also replaces the
+     * contents of mTakeClass.
+     */
+    private void fetchFRS(final String tahun, final String semester, final Context context,
+                          final boolean refresh) {
         // The spinner is turned on before the request and is turned off only in the two callbacks
         // below.
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
@@ -67,15 +89,29 @@
 
                         // getKelasAmbil() must be non-null here; zero classes shows the empty
                         // view, and any other count hides it.
-                        if (response.getKelasAmbil().size() == 0) {
-                            getMvpView().setEmptyViewVisibility(true);
-                        } else
-                            getMvpView().setEmptyViewVisibility(false);
+                        List<TakeClass> kelasAmbil = response.getKelasAmbil();
+                        boolean empty = kelasAmbil.size() == 0;
 
-                        // The details are filled first, then the rows are set, and only after that
-                        // does the spinner stop.
-                        getMvpView().initPengajuanFRS(response);
-                        getMvpView().setRecyclerViewData(response.getKelasAmbil());
+                        if (refresh) {
+                            // A refresh fills the details, updates the rows and then decides the
+                            // empty view.
+                            getMvpView().initPengajuanFRS(response);
+                            getMvpView().updateRecyclerViewData(kelasAmbil);
+                            getMvpView().setEmptyViewVisibility(empty);
+                        } else {
+                            // A first load decides the empty view, fills the details and then
+                            // sets the rows.
+                            getMvpView().setEmptyViewVisibility(empty);
+                            getMvpView().initPengajuanFRS(response);
+                            getMvpView().setRecyclerViewData(kelasAmbil);
+                        }
+
+                        // The view keeps the response's own list; mTakeClass holds a copy of it.
+                        mTakeClass.clear();
+                        mTakeClass.addAll(kelasAmbil);
+
+                        // Runs last, after the rows, the empty view and mTakeClass have been
+                        // updated.
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -85,60 +121,10 @@
                             return;
                         }
                         // On error the spinner stops, and the message depends on connectivity.
-                        // Offline, the retry action calls onSwipeRefresh with the same arguments
-                        // rather than onLoad, so a retry updates the rows instead of setting them.
-                        AppLogger.e(throwable, "Error occured");
-                        getMvpView().getSwipeRefreshLayout().setRefreshing(false);
-                        if (getMvpView().isNetworkConnected()) {
-                            getMvpView().showMessage(R.string.error_try_again);
-                        } else {
-                            getMvpView().showNoInternetConnectionMessage(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onSwipeRefresh(tahun, semester, context);
-                                }
-                            });
-
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void onSwipeRefresh(final String tahun, final String semester, final Context context) {
-        AppLogger.d("OnSwipeRefresh.....");
-        getMvpView().getSwipeRefreshLayout().setRefreshing(true);
-        getCompositeDisposable().add(getDataManager().doGetFRS(tahun, semester, getActiveUserProfile().getKodeProdi(), context)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<FRS>() {
-                    @Override
-                    public void accept(FRS response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (response != null) {
-                            getMvpView().initPengajuanFRS(response);
-                            getMvpView().updateRecyclerViewData(response.getKelasAmbil());
-                        }
-
-                        if (response.getKelasAmbil().size() == 0) {
-                            getMvpView().setEmptyViewVisibility(true);
-                        } else
-                            getMvpView().setEmptyViewVisibility(false);
-
-                        // Runs last, after the rows and the empty view have been updated.
-                        getMvpView().getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Error handling is the same as in onLoad, and the offline retry calls
-                        // this method again with the same arguments.
+                        // Offline, the retry action calls onSwipeRefresh with the same arguments,
+                        // so a retry after a failed first load updates the rows instead of setting
+                        // them. mTakeClass keeps the classes of the last successful fetch, which
+                        // match the rows still on screen.
                         AppLogger.e(throwable, "Error occured");
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
                         if (getMvpView().isNetworkConnected()) {
@@ -167,8 +153,10 @@
                     return;
                 }
                 // On success the presenter shows a message and starts onSwipeRefresh, which
-                // re-fetches the list with getNow()'s year and semester. On failure it shows the
-                // HTTP status message, and both branches then hide the loading dialog.
+                // re-fetches the list with getNow()'s year and semester and thereby also refills
+                // the classes returned by getTakeClass(); until that refresh succeeds they still
+                // include the dropped class. On failure it shows the HTTP status message, and
+                // both branches then hide the loading dialog.
                 if (response.isSuccessful()) {
                     getMvpView().showMessage(R.string.success);
                     onSwipeRefresh(getDataManager().getNow().getTahun(), getDataManager().getNow().getSemester(), context);
@@ -191,6 +179,10 @@
         });
     }
 
+    /**
+     * Returns the classes from the latest successful load or refresh. The list is empty until the
+     * first fetch succeeds and keeps its contents when a later fetch fails.
+     */
     @Override
     public List<TakeClass> getTakeClass() {
         return mTakeClass;
